Tapping the mobile number on the account screen opens the alternate-number bottom sheet, but nothing stops it from opening more than once. Two quick taps can stack two identical sheets, so the close button appears not to work because another copy sits underneath. A sheet still open when the screen's view is torn down, for example on rotation, is never closed and outlives the activity that opened it. The screen should show at most one alternate-number sheet at a time, let a fresh one open after it is dismissed, and close it together with the view.

Tapping `textMobile` calls `openBottomSheet`. That method inflates `alternate_number_add_bottomsheet` with no parent, wraps it in a new `BottomSheetDialog` built on `requireActivity()`, shows it, and hooks the close button to `dismiss()`. The dialog is a local variable, so once the method returns the fragment has no reference to it. It cannot tell whether a sheet is already up, and it cannot close the sheet later. The existing comment admits that each tap builds a new sheet view and dialog. That is fine for a tap after the previous sheet has gone, but wrong for a tap while one is still showing.

The first weakness is stacking. `show()` adds the dialog window, but the window does not take input until it has been laid out. A second touch queued on the number before then probably still reaches `textMobile` and runs `openBottomSheet` again. Take two taps in quick succession. Today they produce two dialogs, one on top of the other, each with its own `closebtn`. Tapping the visible close button dismisses only the top one, and the second sheet is still there. To the user the close button looks broken. With the change, the first tap opens a sheet and records it. The second tap sees a recorded sheet whose `isShowing()` is true and returns without building anything, so one tap on close leaves the screen clear.

The second weakness is lifetime. The dialog is tied to the activity window, not the fragment. When the activity is recreated, for example on rotation, the fragment's view is destroyed while the sheet may still be showing. Nothing dismisses it, so the old activity's window leaks and the sheet's reference keeps it alive. The view also comes back without the sheet, so the leaked one is useless anyway. Dashboard also creates a fresh `AccountFragment` each time the account item is picked, so any path that drops the old instance's view has the same effect. The fix is to dismiss the recorded sheet in `onDestroyView` and forget it there, calling `super.onDestroyView()` afterwards.

To make this possible I keep the current sheet in a field, `alternateNumberSheet`, next to `binding` and `preferencesManager`, with the same package-private style. Setting it just before `show()` is not enough on its own. The sheet can go away by the close button, by a swipe down, by a tap outside or by the back key, and only the first passes through code in this method. So I register an `OnDismissListener` on the dialog that clears the field. Because that listener covers every path, the close button can stay a plain `dismiss()` call.

The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through the dialog's handler, so they arrive a moment after `dismiss()`. If `onDestroyView` has already nulled the field, the late callback finds no match and does nothing. The same check would stop a stale callback from wiping a newer sheet's reference. `setOnDismissListener` comes from the platform dialog class that `BottomSheetDialog` extends, and the lambda parameter is inferred, so no new import is needed. The identity comparison between the `BottomSheetDialog` field and the `DialogInterface` parameter compiles as an ordinary reference check.

I considered turning the sheet into a `BottomSheetDialogFragment`, which the use of `BottomSheetDialog` almost invites. The fragment manager would then own its lifecycle and could even restore it after rotation. That needs a new class for a layout whose only wired control is a close button, and it changes how the sheet is created and restored. Holding one reference and tying it to the view's lifetime fixes both faults in the lines that already exist, and behaviour otherwise stays as it is.

I also considered disabling `textMobile` while the sheet is open and enabling it again on dismiss. That spreads the state across the binding, and a view recreated during the sheet's lifetime would come back enabled anyway. The `isShowing()` check keeps the decision inside `openBottomSheet`, where the dialog is created.

Some edge cases. A tap after a dismiss finds the field null, or still set to a dialog that is no longer showing if the callback has not arrived yet. In both cases the guard lets it through and a fresh sheet is built as before. The late callback then compares against the new dialog, finds no match and leaves the field alone. A tap before any sheet has ever opened sees null and behaves exactly as today.

`onDestroyView` runs with the field either null or set. Dismissing an already dismissed dialog is harmless, so no extra state is needed. `onResume` and the KYC label logic are untouched, as is the mobile number text. The comment in `openBottomSheet` that speaks of "each tap" building a new sheet becomes false, since a tap while one is showing no longer does. I reword it to say each opening builds a new one, and I add short comments for the guard and the dismiss listener.

A test should pin down several things: two `performClick` calls on `textMobile` leave exactly one showing dialog; after dismissing it, a further click opens a new, distinct dialog; and destroying the fragment's view while a sheet is up leaves no dialog showing. A Robolectric test hosting the fragment in Dashboard, or in a plain activity, can reach the latest dialog through the shadow dialog helpers.

@@ -30,6 +30,8 @@
 
     FragmentAccountBinding binding;
     PreferencesManager preferencesManager;
+    // The alternate-number sheet currently open from this screen, or null when none is showing.
+    BottomSheetDialog alternateNumberSheet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +87,37 @@
           }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the activity window, not to this view, so close it here; otherwise a
+        // sheet left open when the view goes away (e.g. on rotation) leaks the old window.
+        if (alternateNumberSheet != null) {
+            alternateNumberSheet.dismiss();
+            alternateNumberSheet = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openBottomSheet() {
-        // Inflated with no parent, so each tap builds a new sheet view and dialog; only the close
-        // button gets a listener here.
+        // A tap while the sheet is already up does nothing, so quick repeated taps on the number
+        // cannot stack several sheets on top of each other.
+        if (alternateNumberSheet != null && alternateNumberSheet.isShowing()) {
+            return;
+        }
+        // Inflated with no parent, so each opening builds a new sheet view and dialog; only the
+        // close button gets a listener here.
         View view =  getLayoutInflater().inflate(R.layout.alternate_number_add_bottomsheet, null);
         ImageView closebtn = view.findViewById(R.id.closebtn);
         BottomSheetDialog bottomSheetDialog =  new BottomSheetDialog(requireActivity());
         bottomSheetDialog.setContentView(view);
+        // Forget the sheet however it goes away (close button, swipe, outside tap or back), but only
+        // if it is still the one recorded, so a late callback cannot clear a newer sheet.
+        bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (alternateNumberSheet == dialog) {
+                alternateNumberSheet = null;
+            }
+        });
+        alternateNumberSheet = bottomSheetDialog;
         bottomSheetDialog.show();
         closebtn.setOnClickListener(v-> bottomSheetDialog.dismiss());
     }
